Opening an article's details from the community service only works when the request's cursor is exactly a bare article identifier. A cursor with stray whitespace is sent percent-encoded. A link or path to an article is sent as one encoded segment, so it names no real article. A blank cursor asks for the bare article collection instead of one article. The remote fetch should accept a trimmed identifier or any link or path through knowledgeArticles and fetch that article. A cursor that names no article should be rejected with a clear error before any request is made.

Today buildChatterRemote takes the community URL, appends the literal segment "knowledgeArticles", and then appends `stringPageRequest.cursor` through `addPathSegment`. The comment there says what follows from that. Whatever the cursor holds becomes one percent-encoded segment, and a "/" inside it stays inside that one segment. The request is then built, executed, optionally wrapped in the RetryCallback when the service has a localized language, and mapped through ArticleDetailMapper and DetailsMapper. Nothing between reading the cursor and sending the request looks at what the cursor contains.

That makes the remote route fragile in three ways. The first is a cursor with surrounding whitespace, say "  a1B2 ". It is encoded as "%20%20a1B2%20", so the service is asked for an article whose identifier includes the spaces. The second is a link or path, such as "/s/knowledgeArticles/a1B2?lang=en". It becomes the single segment "%2Fs%2FknowledgeArticles%2Fa1B2%3Flang=en", which can never match an article. The third is an empty cursor. `addPathSegment("")` adds an empty segment, so the URL ends in "knowledgeArticles/". That is the collection path, not an article, and its answer is then parsed as an `Article` as if nothing were wrong. A null cursor fails inside okhttp with an exception that says nothing about articles.

What I want is one place that turns a cursor into the identifier that goes on the wire. It drops surrounding whitespace. It takes a cursor without "/" as the identifier itself. It reads a cursor with "/" as a link or a path and takes the segment after the last "knowledgeArticles" segment. Anything else is refused with an IllegalArgumentException whose message says what was wrong. That covers a null cursor, a blank one, and a link or path that has no identifier after a knowledgeArticles segment. I'll make it a package-visible static method, `resolveArticleId`, so a test in the same package can call it without building a CommunityService.

buildChatterRemote calls the resolver before it touches the URL builder. That ordering matters. The point is that a cursor naming no article never produces a request, so the failure must happen before `client.client.execute`, and before the RetryCallback is built with the URL. Throwing from a builder method has a precedent in this class, since buildRemote already throws UnsupportedOperationException. A caller of this route probably handles a builder that refuses to produce a task. I still count this as a visible change: a blank cursor used to give a task that fetched the wrong thing and now gives an exception.

The "knowledgeArticles" literal is now needed in two places, the URL builder and the resolver's search for the segment. I'll pull it into a constant, `ARTICLES_SEGMENT`, so the two can't drift apart. The value stays exactly "knowledgeArticles", so the path sent to the service is unchanged for every cursor that already worked.

For links I considered reusing the community URL as a base and resolving the cursor against it. I decided against it for two reasons. A path like "/s/knowledgeArticles/a1B2" would then depend on how the base path combines with it. It also mixes the cursor up with configuration the resolver has no business reading. Keeping the resolver a pure function of the cursor string is simpler and easier to test.

The parsing is split into two cases. If `HttpUrl.parse` accepts the cursor, it is a full link, and I use its `pathSegments()`. That already excludes the query and fragment and decodes percent-escapes, so an identifier written as "a1%42" in a link comes out as "a1B". If parse returns null, the cursor is a bare path. For those I cut at the first "?" and then at the first "#", and split on "/". The order of the cuts doesn't matter, because the second cut only shortens further. Segments of a bare path are taken literally. Since `addPathSegment` encodes "%", an escape in a bare path would be sent encoded a second time. I accept that for paths and note it in the helper's comment rather than write a decoder.

I search with `lastIndexOf` because a link could in principle contain "knowledgeArticles" earlier in its path, and the article is what follows the final one. The match is exact and case-sensitive, the same as the segment the service is addressed with. Trailing slashes are caught. `String.split` drops trailing empty strings, so "knowledgeArticles/" leaves no segment after the match. HttpUrl reports a trailing slash as a final empty segment, which fails the emptiness check. Both end in the "Cursor names no article" exception.

Walking through examples under the new lines: "  a1B2 " trims to "a1B2" and the URL ends in "knowledgeArticles/a1B2". "/s/knowledgeArticles/a1B2?lang=en" splits to "", "s", "knowledgeArticles", "a1B2", so the identifier is "a1B2" and the URL ends the same way. "" and "   " throw "Article request has a blank cursor". "/s/topic/xyz" has no knowledgeArticles segment, so it throws "Cursor names no article: /s/topic/xyz". A null cursor throws "Article request has no cursor" instead of okhttp's null error.

A full link is reduced to its identifier whatever host it names, and the article is then fetched from this service's own community URL. That is the intent: the link only says which article, not where to fetch it. A bare cursor without "/" that happens to contain "?" or "#" is still taken whole. Treating it differently would change cursors that work today.

The scope is the remote fetch only. localFallback still hands the request unchanged to `ArticleOperations.DetailsQuery`. DetailsMapper also still receives the original `stringPageRequest`, since its constructor takes the request and that stays as it is. Whether the cached lookup should also understand links still has to be checked against how DetailsQuery and DetailsWrite key their rows. I'm leaving the local route alone rather than guess at a stored format. The file header comment describes buildChatterRemote, so I'll extend it to mention the resolution and the rejection. The comment beside `addPathSegment` no longer needs to warn about "/" in the cursor, and I'll reword it to match.

Imports grow by `java.util.Arrays` and `java.util.List` for the split result and the segment list. Nothing else is called that the file doesn't already use, because `HttpUrl.parse` and `pathSegments` come from okhttp, which is already imported.

A test should pin these down through `resolveArticleId` directly. A bare identifier comes back unchanged, and one with padding comes back trimmed. A full link and a bare path through knowledgeArticles give the following segment, and a query or fragment is ignored. A link with two knowledgeArticles segments gives the one after the last. A trailing slash, a path without the segment, an empty string, whitespace only and null each throw IllegalArgumentException with the message for its case. One more case should confirm that an escaped identifier in a full link is decoded once.

@@ -1,8 +1,10 @@
 /*
  * Routes a request for one article's details either to the local database or to the community
  * service. localFallback reads the cached details for a StringPageRequest. buildChatterRemote
- * fetches the article as JSON from the knowledgeArticles path and converts it with
- * ArticleDetailMapper. It then flat-maps the result through DetailsMapper, which for a flagged
+ * resolves an article identifier from the request's cursor, which may be a bare identifier or a
+ * link or path through knowledgeArticles, and rejects a cursor that names no article before any
+ * request is built. It fetches the article as JSON from the knowledgeArticles path, converts it
+ * with ArticleDetailMapper, then flat-maps the result through DetailsMapper, which for a flagged
  * request holds completion back until a further task finishes. localFallbackWithData writes
  * fetched WineInfo back to the database, and buildRemote throws, so only the community-service
  * route produces a task.
@@ -28,6 +30,9 @@
 
 import okhttp3.HttpUrl;
 
+import java.util.Arrays;
+import java.util.List;
+
 import app.database.WriteTask;
 import app.database.ReadTask;
 
@@ -41,6 +46,9 @@
 /** Used to route requests for {@link WineInfo} */
 public final class ArticleDetailsRequest extends CaseAction {
     public final ResultCache resultCache;
+
+    /** Path segment under which the community service serves single articles. */
+    static final String ARTICLES_SEGMENT = "knowledgeArticles";
 
     public ArticleDetailsRequest(
         StringPageRequest stringPageRequest,
@@ -72,11 +80,14 @@
     public final Task buildChatterRemote(ChatterRequest chatter, Options options) {
         CommunityService client = (CommunityService) chatter;
         StringPageRequest stringPageRequest = (StringPageRequest) options;
+        // Resolve the identifier first so a cursor that names no article fails here, before a
+        // request to the bare knowledgeArticles path could be sent.
+        String articleId = resolveArticleId(stringPageRequest.cursor);
         HttpUrl.Builder urlBuilder = client.communityUrl.newBuilder();
-        urlBuilder.addPathSegment("knowledgeArticles");
-        // The request's cursor is used as the article identifier; addPathSegment percent-encodes
-        // it, so a cursor containing "/" stays a single segment.
-        urlBuilder.addPathSegment(stringPageRequest.cursor);
+        urlBuilder.addPathSegment(ARTICLES_SEGMENT);
+        // addPathSegment percent-encodes the identifier, so whatever resolveArticleId returns
+        // stays a single segment.
+        urlBuilder.addPathSegment(articleId);
         HttpUrl url = urlBuilder.build();
         RequestWrapper.RequestBuilder requestBuilder = client.newJsonRequest(url);
         RequestWrapper wrapper = new RequestWrapper(requestBuilder);
@@ -121,6 +132,60 @@
         return builder.build(((LocalDataSource) loader).database);
     }
 
+    /**
+     * Turns a request cursor into the article identifier sent to the community service.
+     * Surrounding whitespace is dropped. A cursor without "/" is taken as the identifier itself.
+     * A cursor with "/" is read as a link or path, and the segment after its last
+     * knowledgeArticles segment is the identifier, so an article opened from a link fetches that
+     * article rather than the whole link encoded as one segment.
+     *
+     * @throws IllegalArgumentException if the cursor is missing, blank, or a link or path with no
+     *     identifier after a knowledgeArticles segment
+     */
+    static String resolveArticleId(String cursor) {
+        if (cursor == null) {
+            throw new IllegalArgumentException("Article request has no cursor");
+        }
+        String reference = cursor.trim();
+        if (reference.isEmpty()) {
+            throw new IllegalArgumentException("Article request has a blank cursor");
+        }
+        if (reference.indexOf('/') < 0) {
+            return reference;
+        }
+        List<String> segments = pathSegmentsOf(reference);
+        int index = segments.lastIndexOf(ARTICLES_SEGMENT);
+        if (index >= 0 && index + 1 < segments.size()) {
+            String articleId = segments.get(index + 1).trim();
+            if (!articleId.isEmpty()) {
+                return articleId;
+            }
+        }
+        throw new IllegalArgumentException("Cursor names no article: " + cursor);
+    }
+
+    /**
+     * Path segments of a link or path. A full link is parsed by HttpUrl, which also decodes its
+     * percent-escapes; anything else is cut at its query or fragment and split on "/", with its
+     * segments taken literally.
+     */
+    private static List<String> pathSegmentsOf(String reference) {
+        HttpUrl link = HttpUrl.parse(reference);
+        if (link != null) {
+            return link.pathSegments();
+        }
+        String path = reference;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        return Arrays.asList(path.split("/"));
+    }
+
     @Override
     public final String offlineMessage() {
         return "Could not fetch Article Details";
